The code that builds this popup's animation is harder to follow than its small job warrants. Building the rise and fade, reacting to the end of the animation and deferring the dismiss are all nested inside `createAnimation`, and the assignment that stores the set comes only after all that. The constructor also stores the same set a second time and builds two identical measure specs. Please untangle this so that each concern reads on its own and nothing is done twice. Nothing may change for callers: same size, same motion and fade, same deferred dismiss, and `createAnimation` must still both store and return the set.

`createAnimation` does three jobs in one body. It assembles a translate and an alpha animation, it defines an anonymous listener, and inside that listener's end callback it defines a second anonymous class that calls `dismiss()`. The two statements that matter most to a caller, `animationSet = set` and `return set`, sit below all of that. To see that the method stores its result as well as returning it, a reader has to get past a listener and a runnable that have nothing to do with building the animation.

That distance probably also explains the line at the end of the constructor, `animationSet = createAnimation()`. The method has already written the field by the time it returns, so the constructor writes the same reference again. It is harmless, but it suggests that the method is a pure factory, which it is not. Calling `createAnimation()` as a plain statement, with a short comment saying that it fills the field, is more honest. The method is `final`, so no subclass can replace it with one that skips the store.

The measuring code has a smaller repetition. `widthSpec` and `heightSpec` come from the same call with the same arguments, `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, so they are the same int under two names. One local passed for both dimensions says directly that neither is constrained. For a text that measures 30 pixels tall, `getMeasuredHeight()` gives 30 under either form, and with an `extraHeight` of 60 the window height is 90 both times.

For the animation I split along the lines that already exist. `createAnimation` keeps the construction, the duration, the store and the return. A private method supplies the listener, and another does the deferred dismiss. The locals `tAnimation` and `aAnimation` are each used once, right after they are created, so I pass the new objects straight to `addAnimation`. The translation still goes in before the alpha. With `startY` at 0 and `endY` at 60 the set moves from 0 to -60 before and after, and with alphas of 1.0 and 0.0 it fades from opaque to nothing.

I considered keeping a single listener in a field and attaching it to every set. It would work, but it adds a member to a class that already has plenty of fields, and it replaces one listener per set with a shared one for no gain in clarity. A method that returns a fresh listener keeps the present lifetime exactly. I also leave the two empty callbacks alone, because the interface requires them.

The tempting simplification in the end callback is to post through the text view, or to call `dismiss()` directly. I do neither. The direct call would run inside the animation callback, which the existing comment explicitly avoids, and a view's own queue can behave differently when the view is detached. So `new Handler()` is still created at the moment the animation ends, on the thread that delivers the callback, and only if `isShowing()` is true at that point. If the popup has already been closed, nothing is posted, as today.

Callers elsewhere write `tipPopup.animationSet = tipPopup.createAnimation()` and then start that field on the text view. This keeps working: the method has the same signature and the assignment stores the set that the field already holds. The new methods are private, so the public surface does not grow.

A test should pin down the behaviour that the restructuring could break. After construction `animationSet` is not null, and a later `createAnimation()` returns the very object the field then holds, and not the earlier one. Ending the animation on a showing popup should leave it showing until the posted work runs and closed afterwards, while ending it on a closed popup should post nothing.

@@ -71,11 +71,10 @@
         setContentView(layout);
 
         // Measure the text so the popup can be sized to it
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED specs let the text take its natural size, such as the width of "+1" at 18
         // dip.
-        textView.measure(widthSpec, heightSpec);
+        textView.measure(unconstrained, unconstrained);
         setWidth(textView.getMeasuredWidth());
         // A text measured 30 px tall gives a window 90 px tall.
         setHeight(extraHeight + textView.getMeasuredHeight());
@@ -87,19 +86,28 @@
         setTouchable(false);
         setOutsideTouchable(false);
 
-        animationSet = createAnimation();
+        // Fills animationSet itself.
+        createAnimation();
     }
 
     public final AnimationSet createAnimation() {
         // true makes both child animations share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
-        TranslateAnimation tAnimation = new TranslateAnimation(0, 0, startY, -endY);
-        AlphaAnimation aAnimation = new AlphaAnimation(startAlpha, endAlpha);
-        set.addAnimation(tAnimation);
-        set.addAnimation(aAnimation);
+        set.addAnimation(new TranslateAnimation(0, 0, startY, -endY));
+        set.addAnimation(new AlphaAnimation(startAlpha, endAlpha));
         // Set on the whole set so the move and the fade finish together.
         set.setDuration(duration);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        set.setAnimationListener(createDismissListener());
+        // Stored as well as returned, so the field and the caller hold the same set.
+        animationSet = set;
+        return set;
+    }
+
+    /**
+     * Listener that closes the popup once its animation has ended.
+     */
+    private Animation.AnimationListener createDismissListener() {
+        return new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -113,20 +121,21 @@
             public void onAnimationEnd(Animation arg0) {
                 // Skips the dismiss if the popup is already gone.
                 if (isShowing()) {
-                    // Posted rather than called directly, so dismiss runs after this animation
-                    // callback returns.
-                    new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                    postDismiss();
                 }
             }
+        };
+    }
+
+    private void postDismiss() {
+        // Posted rather than called directly, so dismiss runs after the animation callback
+        // returns.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss();
+            }
         });
-        // Stored as well as returned, so the field and the caller hold the same set.
-        animationSet = set;
-        return set;
     }
 }
